On the pay password reset screen, a tap rejected for a wrong length or a mismatch still uses up the five-second tap limit, so a user who corrects the entry quickly taps again and nothing happens. The same limit allows a second request once five seconds pass, even if the first is still running. An answer the app cannot read ends in silence. Let a user correct and resend immediately, with the cursor in the offending field and its text selected, never run two requests at once, and show the usual server error for unreadable answers.

The confirm button is wired through throttleFirst(5, TimeUnit.SECONDS), and resetPayPassword runs behind it. The throttle counts taps, not requests. It cannot tell a tap that reached the server from one turned away by a length check, because validation only starts once the tap has passed. Every accepted tap therefore closes the button's ears for five seconds, while the button itself still looks enabled and gives no hint that it is ignoring the user.

A concrete case shows the cost. The user enters 123456 and then 123457 and taps. The mismatch message appears and nothing is sent. Three seconds later the second field reads 123456 and the user taps again. Under the present lines that tap falls inside the window and is dropped, with no message and no request. Under the new lines the mismatch leaves no trace in the submission state, so the second tap passes validation and sends the request.

The throttle is wrong in the other direction as well. Suppose a valid request goes out and the answer takes eight seconds. A tap at six seconds is outside the window, so the present lines let it through and a second setPassword call starts while the first is pending. PBUtil.getPD(this) probably supplies a progress dialog that makes such a tap difficult, but I do not want the rule to rest on what happens to be drawn above the button.

Both faults have one cause: a fixed time span stands in for the fact that matters, which is whether a request is running. Shortening the window would ease the first fault and worsen the second, and lengthening it does the reverse. Moving the throttle behind validation would fix only the first. So I drop the timer and track the request itself, from just before the call until it ends.

The button then depends on two facts, whether both fields hold text and whether a request is running. The present subscriber writes setEnabled directly from the first. If the request code also wrote setEnabled on its own, the two would overwrite each other: editing a field during a request would switch the button back on. I keep each fact in its own boolean and let one small method compute the enabled state from both, so whichever changes last, the result is right.

I considered making the running state a third source for combineLatest, which would suit the reactive style here. It needs a subject, and the click filter would still have to read its current value. Two plain fields and one method say the same with less machinery. The click stream also gets a filter on the running flag, because a click could conceivably be queued already when the button is disabled, and the filter costs nothing.

The delicate part is the release. If the flag were ever left set, the button would stay dead until the screen is reopened, which is worse than a five-second wait. An answer releases it in a finally block, so it happens whether the answer is a success, a refusal or something that throws while being read. I do not rely on completion alone there, since whether the call completes promptly after its answer is up to RESTApiImpl and still has to be checked.

The remaining endings carry no answer: an error, an empty completion, or a cancelled subscription. For those I hang the release on doOnUnsubscribe. In this RxJava generation the subscriber is unsubscribed after onError and after onCompleted as well as when somebody cancels, so one hook covers all three. The throwable handler can stay as it is, and its message comes before the release. The release may run twice for one request, which is harmless as long as the second run comes before another request starts, because it only sets a flag to false and recomputes the button state.

A take(1) would give a single release point, and I reject it. It cuts the upstream off at the first item, so the upstream's own completion would no longer be delivered. If the progress dialog is dismissed on completion, which is plausible, it would then hang over the screen. Leaving the stream intact and releasing in two places is the less surprising choice.

Success needs one exception. According to the header, a successful reset either returns RESULT_OK to the caller or jumps back to MainActivity, so the screen is probably already finishing when the release runs. Enabling the button at that moment would open a brief gap for another tap. The release therefore checks isFinishing() and leaves the button disabled in that case. A refused request does not finish the screen, so there the button comes back at once.

Since quick correction is the point, the rejection itself should help. Today each failed check only shows a message, and the user has to find the field. I give the three checks a shared helper that shows the same message, focuses the field concerned and selects its text. For a mismatch I pick the second field, as that is the repeat entry. Selecting everything suits a password, which is usually masked, so retyping is easier than hunting for one wrong character.

The rules do not move. With 12345 in the first field the present condition is true because the length is 5, and so is the new one. An empty entry has length 0, which also differs from 6, so the separate isEmpty test adds nothing and can go. I read both fields once into locals and compare those, and the password parameter takes the same local, so what was validated is what is sent. The checks keep their order and their texts.

The catch block is the third way an attempt dies quietly. It prints the exception and, as its comment admits, tells the user nothing. With the button coming back to life, silence would look as if the tap had done nothing. I show R.string.error_server there, the message the throwable handler already uses. The outcome on the server is unknown in that case, but resending the same password should probably be harmless. That comment and the header's sentence about throttling both become false, so they are reworded.

Tests should pin the timing-free behaviour: a mismatch followed at once by a corrected tap yields exactly one request; a tap during a pending request yields none, even after text is edited; and an error, an unreadable answer and a cancellation each leave the button enabled. ForgetPayPassActivity starts this screen with an Intent, and CollectPaymentTest builds one for it too. Neither is affected, since the class name and the way it is started stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new pay password twice and submits it for the stored username. The confirm
- * button is enabled only while both inputs are non-empty, and taps are throttled before validation
- * and the request. On server success it either returns RESULT_OK to its caller, so a payment flow
- * can resume, or jumps back to MainActivity.
+ * button is enabled only while both inputs are non-empty and no request is running, so a rejected
+ * or failed attempt can be corrected and sent again at once. On server success it either returns
+ * RESULT_OK to its caller, so a payment flow can resume, or jumps back to MainActivity.
  */
 package com.welribex.app.afieldserviceoa.activity.pay;
 
@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -45,6 +44,14 @@
      * MainActivity.
      */
     private String flag;
+    /**
+     * True while both password fields hold some text.
+     */
+    private boolean inputsFilled;
+    /**
+     * True from just before a reset request is sent until that request ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +78,56 @@
                         (!TextUtils.isEmpty(againPass))
                                 && (!TextUtils.isEmpty(newPass))
         ).subscribe(aBoolean -> {
-            if (aBoolean) {
-                mResetPayPass.setEnabled(true);
-            } else {
-                mResetPayPass.setEnabled(false);
-            }
+            inputsFilled = aBoolean;
+            updateResetButton();
         },throwable -> {
 
         });
-        // Only the first tap in any 5-second window triggers a reset request.
-        RxView.clicks(mResetPayPass).throttleFirst(5, TimeUnit.SECONDS).subscribe(aVoid -> resetPayPassword());
+        // A tap counts unless a request is still running. Input that fails validation sends
+        // nothing, so the next tap is taken at once.
+        RxView.clicks(mResetPayPass).filter(aVoid -> !submitting).subscribe(aVoid -> resetPayPassword());
+    }
+
+    /**
+     * Derives the button state from both conditions, so that editing a field during a request
+     * cannot switch the button back on.
+     */
+    private void updateResetButton() {
+        mResetPayPass.setEnabled(inputsFilled && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateResetButton();
     }
 
     private void resetPayPassword() {
+        String newPass = mRestNewPass.getText().toString();
+        String againPass = mResetAgainNewPass.getText().toString();
         // The rule is exactly six characters: "12345" is rejected and "123456" passes.
-        if (TextUtils.isEmpty(mRestNewPass.getText().toString()) || mRestNewPass.getText().toString().length() != 6) {
-            T.showShort("请输入新密码且密码为6位数字！");
+        if (newPass.length() != 6) {
+            rejectInput(mRestNewPass, "请输入新密码且密码为6位数字！");
             return;
         }
-        if (TextUtils.isEmpty(mResetAgainNewPass.getText().toString()) || mResetAgainNewPass.getText().toString().length() != 6) {
-            T.showShort("请再次输入新密码且密码为6位数字！");
+        if (againPass.length() != 6) {
+            rejectInput(mResetAgainNewPass, "请再次输入新密码且密码为6位数字！");
             return;
         }
         // The equality check runs only after both length checks pass, so a mismatch message
         // appears only when both entries are six long.
-        if (!mResetAgainNewPass.getText().toString().equals(mRestNewPass.getText().toString())) {
-            T.showShort("两次密码输入不一致！");
+        if (!againPass.equals(newPass)) {
+            rejectInput(mResetAgainNewPass, "两次密码输入不一致！");
             return;
         }
         Map<String, String> params = new HashMap();
         params.put("action", "setPassword");
-        params.put("password", mRestNewPass.getText().toString());
+        params.put("password", newPass);
         params.put("username", SharedPreferencesUtil.getInstance(this).getUserName());
+        setSubmitting(true);
         RESTApiImpl.modifyPayPassword(params, PBUtil.getPD(this))
+                // Covers an error, a cancel and an empty completion. An answer releases the
+                // button itself once it has been handled.
+                .doOnUnsubscribe(() -> onRequestEnded())
                 .subscribe(entity -> {
                     try {
                         if (entity.getCode() == 200) {
@@ -132,11 +156,34 @@
                             T.showShort(entity.getMsg());
                         }
                     }catch (Exception e){
-                        // A JSON error here, such as a missing message key, is only printed, and
-                        // the user sees no message.
+                        // An answer that cannot be read, such as one with a missing message key,
+                        // is printed and reported to the user like a failed request.
                         e.printStackTrace();
+                        T.showShort(R.string.error_server);
+                    } finally {
+                        onRequestEnded();
                     }
                 }, throwable -> T.showShort(R.string.error_server));
     }
 
+    /**
+     * Shows why the input was refused and selects the text of the field to correct, so that typing
+     * replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        T.showShort(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Makes the button usable again after a request. It may run more than once per request.
+     */
+    private void onRequestEnded() {
+        // After a success the screen is closing, so the button stays disabled.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
 }
